The tests cover a single activity that caches the engine, and check that the engine outlives it. Nothing checks what happens when a second activity starts after the first is destroyed. The cached engine should be reused, and its channels should answer for the new activity rather than the old one. That is the case the cache exists for.

The class header says that starting the activity caches one engine, registers a handler for each channel and records the activity as the instance. `startCachesOneEngineAndAnswersBothChannels` checks this for one activity. `destroyedActivityIsNotHeldByTheCachedEngine` checks that `cachedEngine` is still non-null after `destroy()` so it can be reused. No test starts another activity on top of that surviving engine. That restart is the whole reason to cache: a destroyed activity is followed by a fresh one.

Two things can go wrong there and no current test would notice. The new activity could build a second engine instead of taking over the cached one. Or it could reuse the engine while the channel handlers stay bound to the first activity and its intent. The second failure is the subtler one. `takeAction` would then still answer, but with the old activity's extras, or probably with null if those had already been consumed.

I want one test that covers the restart from end to end. It should not depend on reading anything through the first activity. It builds a first activity with `callIntent("c1", "accept", "u1")`, keeps the cached engine, and destroys the activity through its controller. It then sets up a second activity with `callIntent("c3", "decline", "u3")`. The engine is held as a plain Object because only identity matters, so `assertSame` against `cachedEngine` is enough. `getInstance()` must now return the second activity.

The key assertion sends `takeAction` on the calls channel. It must reply with the second activity's extras: call_id c3, user_id u3 and action decline. If the handler were still bound to the first activity, the same send would be expected to give the c1, u1, accept map. The two sets of values are deliberately different so that this failure cannot pass by accident. A final send of `canInstall` on the update channel checks that the second channel is answered too after the restart. I only check `implemented` there, because the value depends on the package manager shadow, which `updateChannel` already covers.

I considered a different approach: calling `Companion.createEngine` on the second activity, as the first test does. That would only show that the factory returns the cache. It would not show that the lifecycle path actually takes the cache over. Going through `setup()` exercises the real path. `reset` already clears both statics, so the test starts clean like the others. The class header comment also gains a sentence saying that a later activity takes over the cached engine and registers its handlers again. That keeps the description of the suite in step with what it now checks. I add no helper, since `callIntent` and `messenger()` already serve.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's static engine cache and its update and calls channels under Robolectric.
  * Starting the activity caches one engine, registers a handler for each channel and records itself
- * as the instance. Each test then plays the Dart side through the messenger's send, which calls
+ * as the instance. A later activity takes over the cached engine and registers its handlers again.
+ * Each test then plays the Dart side through the messenger's send, which calls
  * the handler and returns the reply. reset clears both statics, which would otherwise outlive a
  * test.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void restartedActivityReusesTheEngineAndAnswersForItself() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, callIntent("c1", "accept", "u1")).setup();
+        Object engine = MainActivity.cachedEngine;
+        first.destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, callIntent("c3", "decline", "u3")).setup().get();
+        // The cached engine is taken over, not replaced, and the new activity becomes the instance.
+        assertSame(engine, MainActivity.cachedEngine);
+        assertSame(second, MainActivity.getInstance());
+        // takeAction answers with the new activity's extras, so the handlers serve the new
+        // activity rather than the destroyed one.
+        assertEquals(Map.of("call_id", "c3", "user_id", "u3", "action", "decline"), messenger().send(CALLS, "takeAction", null).value);
+        assertTrue(messenger().send(UPDATE, "canInstall", null).implemented);
+    }
+
+    @Test
     public void updateChannel() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
